The go-to dialog's layout has two entry groups, one for MGRS coordinates and one for custom grids. The binding already insists that both exist, but then throws them away. Code that builds the dialog can reach the button, the grid input and the card, and nothing else. It cannot switch which entry group is on screen without searching the view tree by ID itself.

Please keep both groups on the binding so callers can use them. Also offer a simple way to show one entry mode, hide the other, and ask which one is showing. Existing callers must behave exactly as they do today.

Today `bind` looks up five children by ID and treats all of them as required. If any lookup comes back null, control breaks out of the `missingId` block and a `NullPointerException` names the missing resource. Two of those five are `LinearLayout`s, `newPinCustomGridsGroup` and `newPinMgrsGroup`. Both are passed into the private constructor, and the constructor ignores them. Only `rootView`, `goButton`, `newPinGridsEditText` and `newPinGridsInput` are stored. The binding pays the full cost of demanding the groups, since a layout without them fails to bind, but gives callers none of the benefit.

The dialog code that uses this binding inflates it with a null parent and `false`. It hands `getRoot()` to the builder, wires a key listener onto `newPinGridsEditText` and a click listener onto `goButton`, and sets or clears errors on `newPinGridsInput`. Nothing there can reach the two groups. Showing the MGRS group and hiding the custom grids group, or the reverse, would mean calling `findViewById` on the root by hand. That defeats the typed handle.

The smallest honest fix is to keep what `bind` already finds. I add two `public final LinearLayout` fields with the same names as the constructor parameters, `newPinCustomGridsGroup` and `newPinMgrsGroup`. I assign them in the constructor next to the existing assignments. I place the fields in the same alphabetical order the lookups and the constructor already follow, so the class keeps one consistent order: button, custom grids group, edit text, input layout, MGRS group. Both get `@NonNull` like the other public fields. That is accurate, because `bind` never reaches the constructor call unless both lookups returned non-null.

Exposing the fields alone would let callers toggle visibility themselves. But every caller would then have to know the rule that exactly one group shows at a time and the other is fully collapsed. That rule belongs with the layout, so I also add a method that takes a boolean. When it is true, the MGRS group is set to `View.VISIBLE` and the custom grids group to `View.GONE`. When it is false, the reverse happens. A second method reports whether the MGRS group is currently `VISIBLE`, so a caller can read the mode back, for instance before validating what was typed. `View` is already imported for `inflate` and `bind`, so no new import is needed.

I consider offering a method that takes a mode enum instead of a boolean. There are only two groups, and the binding has no notion of modes beyond these two views, so a new type would add ceremony without clarity. I also consider an explicit setter for each group. That would let a caller show both or hide both, which is exactly the inconsistent state the single switch prevents. The fields stay public for anyone with a reason to do something unusual, but the normal path is the switch.

I choose `GONE` rather than `INVISIBLE` for the hidden group on purpose. Inside a card, an invisible group would still reserve its height, leaving an empty band in the dialog. With `GONE` the card shrinks to the visible group. The numeric values are `VISIBLE` = 0 and `GONE` = 8.

For a concrete case, take a freshly bound dialog. Today `binding.newPinMgrsGroup` does not compile, because the field does not exist, and the group's visibility is whatever the layout declares. After the change, calling the switch with `true` gives `newPinMgrsGroup.getVisibility()` == 0 and `newPinCustomGridsGroup.getVisibility()` == 8, and the query method returns true. Calling it with `false` flips those to 8 and 0, and the query returns false.

An edge case is a caller that never calls the switch. Nothing in the binding touches visibility during `inflate` or `bind`, so the groups keep the visibilities declared in the layout, exactly as today. The query method then simply reflects that declared state. I do not want the binding to impose a default mode, because that would change what current users of the dialog see on first show. Another edge case is a caller that changes a group's visibility directly through the now-public field, for instance to `INVISIBLE`. The query compares against `VISIBLE` exactly, so it reports false in that case. That matches what the user sees.

Where the grid input itself sits matters a little. If `newPinGridsInput` lives inside one of the groups, hiding that group also hides the input and its error text. That is probably the intent of the two groups, but it still has to be checked against the layout. The binding makes no assumption either way. Calls to `setError` on the input keep working regardless of visibility.

Nothing else in the file needs to change for this. The lookup order, the `missingId` block, the exception message, the `attachToParent` behaviour and `getRoot` all stay as they are. Every existing use keeps compiling and gets the same objects it gets now: `inflate` with a null parent and `false`, `getRoot()`, `goButton`, `newPinGridsEditText` and `newPinGridsInput`. The header comment does need mending, because it currently says callers keep only the button and the grid input views. That stops being true once the groups are kept and the mode switch exists.

A test should inflate the layout, call the switch with true, and assert the MGRS group reports `VISIBLE`, the custom grids group reports `GONE`, and the query returns true. It should then call the switch with false and assert all three flip. It should also check that binding without ever calling the switch leaves both groups at their layout-declared visibility. And it should check that the two new fields hold the same view instances that a `findViewById` on the root returns for those IDs.

@@ -1,7 +1,9 @@
 /*
  * Builds a typed handle for the go-to dialog layout. inflate reads the layout, then bind looks up
  * each required child by ID and fails with the missing view's resource name if one is absent.
- * Callers keep the button and the grid input views, and reach the card at the top through getRoot.
+ * Callers keep the button, the grid input views and the two entry groups, and reach the card at the
+ * top through getRoot. Exactly one entry group is meant to show at a time; showMgrsGroup switches
+ * between them and isMgrsGroupShown reports which one is visible.
  */
 package app.binding;
 
@@ -26,9 +28,13 @@
   @NonNull
   public final Button goButton;
   @NonNull
+  public final LinearLayout newPinCustomGridsGroup;
+  @NonNull
   public final TextInputEditText newPinGridsEditText;
   @NonNull
   public final TextInputLayout newPinGridsInput;
+  @NonNull
+  public final LinearLayout newPinMgrsGroup;
 
   public static GoToDialogBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
       final boolean attachToParent) {
@@ -95,11 +101,28 @@
       ) {
     this.rootView = rootView;
     this.goButton = goButton;
+    this.newPinCustomGridsGroup = newPinCustomGridsGroup;
     this.newPinGridsEditText = newPinGridsEditText;
     this.newPinGridsInput = newPinGridsInput;
+    this.newPinMgrsGroup = newPinMgrsGroup;
   }
 
   public MaterialCardView getRoot() {
     return rootView;
   }
+
+  // Shows the MGRS entry group and hides the custom grids group when showMgrs is true, and the
+  // reverse when it is false. The hidden group is set to GONE rather than INVISIBLE so that it
+  // takes no space in the card. Until this is called, both groups keep the visibility the layout
+  // declares.
+  public void showMgrsGroup(final boolean showMgrs) {
+    newPinMgrsGroup.setVisibility(showMgrs ? View.VISIBLE : View.GONE);
+    newPinCustomGridsGroup.setVisibility(showMgrs ? View.GONE : View.VISIBLE);
+  }
+
+  // Reports whether the MGRS entry group is currently VISIBLE. A group set to INVISIBLE or GONE,
+  // whether by showMgrsGroup or directly through the field, counts as not shown.
+  public boolean isMgrsGroupShown() {
+    return newPinMgrsGroup.getVisibility() == View.VISIBLE;
+  }
 }
